When the preparer succeeds for a file above 4 MiB, the upload can die before it starts, and the submit callback never hears of it. This happens if the config's key generator throws while producing the record key, or if the task runner refuses the job. The exception escapes to the preparer, and the caller waits for a result that nothing here delivers. In both cases the callback should be completed once with the response an error code of -1 already gives, and the exception should no longer propagate. Uploads that start normally must behave as they do today.

The contract I care about is that whoever submitted a file gets an answer through their callback. On the error side that holds: a code from the preparer becomes a response info and goes to callback.complete with the key and a null third argument. On the success side, for files above 4 MiB, it depends on a chunked uploader actually being started, because the uploader receives wrappedCallback and is the one expected to finish the job. If the uploader never runs, nobody holds that responsibility any more.

Two steps stand between the preparer's success and a running uploader, and either can throw. The first is manager.config.keyGenerator.gen, which computes the record key from the upload key and the file. It comes from the config, so it is probably often supplied by the application, and it can fail on a key or path it does not expect. The second is TaskRunner.submit, in the sequential or the parallel branch. If the runner sits on an ordinary executor, which its name suggests but which I still have to check, a saturated or shut down pool refuses work with RejectedExecutionException.

Take a 10 MiB file with concurrency 1 and a generator that throws IllegalArgumentException for its key. Today the exception leaves onSuccess at the recordKey assignment, no ChunkedUploader is built, and the callback is not touched. With the change the exception is caught there, onError receives -1, the callback is completed with the info for -1, and onSuccess returns without submitting anything.

Now take the same file with concurrency 3, a generator that works, and a runner that refuses the job. Today the ParallelChunkedUploader is constructed and then dropped as RejectedExecutionException travels up to the preparer. With the change that exception is caught around the submission and the caller again gets the response for -1. If the runner accepts the job, the same uploader with the same arguments is submitted as before.

For the code, -1 is the natural choice. It is already one of the codes that onError passes through unchanged, so callers can already receive it, and I do not have to invent a number that other code has never met. Any code outside that short list would be turned into an invalid token response, which would send people looking at their credentials when the real problem is local. I give the value a named constant so the two places that use it explain themselves.

I route both failures through onError rather than building a response in each catch block. It already does exactly the right thing for -1: builds the info with uploadOptions and completes the callback. That keeps one definition of what a failed start looks like. Its comment should mention that -1 now has a second source, otherwise a reader would assume every code there comes from the preparer, and the header comment needs the same fact.

There are two tempting alternatives. When the generator fails, I could carry on without a record key, but the key probably serves to resume interrupted uploads, and I do not know that the uploaders accept a null one; quietly losing that would be a worse surprise than a clear failure. When the runner refuses, I could run the uploader on the current thread, but that would hold up whatever thread the preparer reports on for the length of a large transfer. Reporting the failure leaves the decision to retry with the caller.

The two catches are deliberately different in width. Around the generator I catch RuntimeException, because it can throw anything and no uploader exists yet, so completing the callback cannot collide with another completion. This also covers a missing generator, whose NullPointerException now ends as -1 too. Around the submission I catch only RejectedExecutionException, since that specifically says the job was not taken. A wider catch there could complete the callback a second time if the runner ever executed a job on the calling thread and the job failed after reporting. Other exceptions from the uploader constructors or the runner therefore propagate as they do now.

The cost is that the cause of the failure is no longer seen by the preparer, and the response carries only the code. I accept that, because a caller left waiting is the bigger harm. The call to onError sits in the catch blocks, outside the guarded code, so an exception thrown by the caller's own callback is not caught and turned into a second completion.

Tests should use a file just over 4 MiB. One has a throwing generator and asserts that onSuccess returns normally, that the callback is completed exactly once with the key, the response for -1 and a null third argument, and that nothing reaches the runner. Another makes the runner refuse the job and asserts the same single completion, for concurrency 1 and for a higher value. A last one, with a working generator and runner, checks that the callback is not completed from onSuccess itself and that the submitted uploader still receives the generated record key.

@@ -3,11 +3,14 @@
  * passed to callback.complete with the key and a null third argument. On success the file length
  * picks the upload path: one SingleRequestUploader call up to 4 MiB, otherwise a chunked uploader
  * run through TaskRunner. That uploader is sequential when the manager's concurrency is 1 and
- * parallel otherwise.
+ * parallel otherwise. If the record key cannot be generated or TaskRunner refuses the chunked
+ * uploader, no uploader is left to finish the job, so the callback is completed here in the same
+ * way as for an error with code -1.
  */
 package app.upload3;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import prepare.UploadPreparer;
 import request.RequestClient;
@@ -16,6 +19,10 @@
 import util.TaskRunner;
 
 public final class UploadCallback implements UploadPreparer.Callback {
+  // Reported when a chunked upload fails before its uploader is running. It has to be one of the
+  // codes that onError keeps, or the caller would be told that the token is invalid.
+  private static final int START_FAILED_CODE = -1;
+
   public final FileUploadManager uploadManager;
 
   public final File file;
@@ -32,7 +39,8 @@
   public final void onError(int code) {
     boolean knownCode = true;
     // Only -1, -1001, -1003, -1004 and -1005 keep their own code; any other, for example -1002, is
-    // reported as an invalid token.
+    // reported as an invalid token. Besides the preparer, onSuccess passes -1 here when a chunked
+    // upload cannot be started.
     if (code != -1
         && code != -1003
         && code != -1004
@@ -68,14 +76,27 @@
     }
     // The record key comes from the config's key generator and is computed only for chunked
     // uploads.
-    String recordKey = manager.config.keyGenerator.gen(this.key, uploadFile);
+    String recordKey;
+    try {
+      recordKey = manager.config.keyGenerator.gen(this.key, uploadFile);
+    } catch (RuntimeException e) {
+      // No uploader exists yet, so nothing else would complete the callback.
+      onError(START_FAILED_CODE);
+      return;
+    }
     int concurrency = manager.concurrency;
-    if (concurrency == 1) {
-      TaskRunner.submit(new ChunkedUploader(manager.httpClient, manager.config, this.file, this.key,
-          this.uploadOptions, wrappedCallback, this.uploadConfig, recordKey));
-    } else {
-      TaskRunner.submit(new ParallelChunkedUploader(manager.httpClient, manager.config, this.file, this.key,
-          this.uploadOptions, wrappedCallback, this.uploadConfig, recordKey, concurrency));
+    try {
+      if (concurrency == 1) {
+        TaskRunner.submit(new ChunkedUploader(manager.httpClient, manager.config, this.file, this.key,
+            this.uploadOptions, wrappedCallback, this.uploadConfig, recordKey));
+      } else {
+        TaskRunner.submit(new ParallelChunkedUploader(manager.httpClient, manager.config, this.file, this.key,
+            this.uploadOptions, wrappedCallback, this.uploadConfig, recordKey, concurrency));
+      }
+    } catch (RejectedExecutionException e) {
+      // Only a refused job is handled here: an uploader that was accepted completes the callback
+      // itself, and a wider catch could complete it twice.
+      onError(START_FAILED_CODE);
     }
   }
 
